The change-PIN dialog only checks that the old PIN is not empty. A short old PIN such as "123" still reaches the listener, even though every PIN here is six digits. The dialog should reject an old PIN that isn't six characters, just as it does for the new one. It should also pass on exactly the values it validated.

Today onClick checks that all three fields are non-empty. It then checks that the trimmed new PIN is exactly six characters, and that the trimmed new PIN equals the trimmed confirmation. The old PIN gets only the empty check. So an old PIN of "123" passes validation, the dialog closes, and onResult receives "123456" and "123". An old PIN that short can never match, so the listener can only fail with it. Because the dialog has already been dismissed, the user has to reopen it and type all three fields again. There is also a second mismatch: the length and equality checks use trimmed text, but onResult is given untrimmed text. The values handed on are therefore not quite the ones that were validated.

I want to give the old PIN the same rule the new PIN already has: a trimmed length of exactly six. The LengthFilter(6) on each field caps input at six, so in practice the new check only rejects shorter entries. I place it just before the new-PIN length check. That way an old PIN of the wrong length is reported before any length or mismatch problem with the new PIN, and the existing order of the other checks stays the same. The old PIN then fails with its own toast, which follows the wording of the existing six-digit message for the new PIN but names the old password instead.

For the callback, I pass the trimmed new and old PIN. This way the listener gets exactly what the checks looked at. With the numeric input type a space is unlikely to get in, so for normal input the values are the same as before. A caller would only notice a difference if whitespace somehow got into a field. The argument order, new PIN first and old PIN second, and dismissing before the callback both stay as they are. The two comments that describe these checks and the callback become false, so I rewrite them.

A test should cover the following cases. Old "123" with new and confirmation "123456" should show the old-PIN toast, keep the dialog open and not call onResult. Old "654321" with new and confirmation "123456" should still dismiss and call onResult("123456", "654321"). Old "654321" with new "12345" should still stop at the new-PIN length toast, and a mismatched confirmation should still give the mismatch toast.

@@ -69,9 +69,14 @@
           toast.show();
           return;
       }
-      // Only the new PIN's trimmed length is checked. The LengthFilter(6) on each field already
-      // caps input at six, so in practice this rejects shorter entries: "12345" gives length 5 and
-      // stops here.
+      // The old PIN's trimmed length is checked first, then the new PIN's. The LengthFilter(6) on
+      // each field already caps input at six, so in practice these reject shorter entries: "12345"
+      // gives length 5 and stops here.
+      if(6 != oldPin.getText().toString().trim().length() ){
+          toast = Toast.makeText(mContext, "\u8bf7\u8f93\u51656\u4f4d\u539f\u5bc6\u7801\uff01", Toast.LENGTH_SHORT);
+          toast.show();
+          return;
+      }
       if(6 != newPin.getText().toString().trim().length() ){
           LogUtil.logDebug("------->>","1ChangePinDialog_onClick_"+newPin.getText().toString().trim().length());
           LogUtil.logDebug("------->>","2ChangePinDialog_onClick_"+newPintoo.getText().toString().trim().length());
@@ -90,10 +95,10 @@
           toast.show();
           return;
       }
-        // The dialog is dismissed before the callback. The listener receives the untrimmed text,
-        // new PIN first and old PIN second, although the checks above compared trimmed values.
+        // The dialog is dismissed before the callback. The listener receives the same trimmed
+        // text the checks above compared, new PIN first and old PIN second.
         dismiss();
-        mAgreeChangeListener.onResult(newPin.getText().toString(),oldPin.getText().toString());
+        mAgreeChangeListener.onResult(newPin.getText().toString().trim(),oldPin.getText().toString().trim());
   }
   @Override
     public void setLayout() {
